Callers that build the document list of a driver submission cannot add forms one at a time. The no-argument constructor leaves `docs` null, so `getDocs().add(...)` fails. Every caller has to create a list, fill it and hand it over with `setDocs`, or check for null first.

We want to append a single form or a batch of forms straight onto the object, and to ask how many forms it holds, without handling the list. The way the object is sent over the wire must not change. The existing constructors and `getDocs`/`setDocs` must keep working as they do now.

The class is a plain carrier. It holds a list of `WsDocForm` plus driver, car, company, car class and submit request identifiers, on top of what `WsDriverApiAuth` holds. The list reaches the object in only two ways: the three-argument constructor and `setDocs`. The no-argument constructor says plainly that it leaves every field null, docs included. `getDocs` returns the stored list itself, or null when it was never set.

That makes building up documents awkward. Take the default constructor followed by `getDocs().add(form)`. Today that throws a NullPointerException, because `docs` is null. So any code that collects forms one by one (per uploaded page, or per document type) must keep its own list and then call `setDocs`. Otherwise it has to check `getDocs()` for null, create a list and set it back. That is boilerplate about this object's own field, and it belongs here.

I want two appending methods. `addDoc(WsDocForm)` adds one form. `addDocs(Collection<? extends WsDocForm>)` adds a batch in the collection's iteration order. I also want a way to ask how many forms are held. When `docs` is null, both appending methods create a fresh `ArrayList` before adding. When `docs` is already set, they add to the stored list in place.

Another option would be to initialise `docs` to an empty list in the field declaration or in the default constructor. I reject it because it changes what existing callers get. `getDocs()` on a fresh object would return an empty list instead of null, and the no-argument constructor's comment promises null. Any code that checks for null to mean "no documents supplied" would quietly change behaviour. The list is also part of the transferred payload, so an empty list where null used to be may serialise differently. Creating the list lazily, only when something is actually appended, keeps every existing path as it is.

I also considered having `addDoc` always copy the current list into a new `ArrayList`. That would make it safe against unmodifiable lists. But `getDocs` is documented to hand out the stored list itself, and callers may hold that reference on purpose. If an append swapped the list, those references would silently stop seeing later additions. So the methods append in place. The comments on the field, on `addDoc` and on `addDocs` state that a list handed in from outside must accept additions.

Naming needs care. These objects are probably serialised by a bean-based mapper. A new `getDocCount()` with no setter could then show up as an extra `docCount` property on the wire. Counting is therefore `countDocs()`, which no getter convention picks up. `addDoc` and `addDocs` are not bean accessors either. The serialised shape stays the fields it has now: docs, the identifier strings and `submitReqId`.

The first example is the default constructor followed by `addDoc(a)` and `addDoc(b)`. At present the only way to do this is `getDocs().add(a)`, which throws because `docs` is null. With the new methods, the first call creates an `ArrayList`. `getDocs()` then returns the list [a, b], and `countDocs()` returns 2. Before any append, `getDocs()` still returns null and `countDocs()` returns 0.

The second example is the three-argument constructor given a modifiable list holding [x], followed by `addDocs` with [y, z]. The stored list becomes [x, y, z]. Because it is the same list the caller passed in, the caller's own reference sees the additions too. That matches how `getDocs` already shares the list. If the caller had passed a fixed-size or unmodifiable list, the append throws that list's UnsupportedOperationException. That is the same outcome as calling `getDocs().add(...)` on it today, and the comments now say so.

There are a few edge cases. `addDocs` with an empty collection on a fresh object leaves `docs` as a non-null empty list. I state that in its comment, because it is the one case where an append turns null into an empty list. On a fresh object, `addDocs(null)` fails at `moreDocs.size()` before any list is created, so `docs` is left untouched. The method comment says the argument must not be null. `addDoc(null)` adds a null element, just as `ArrayList.add` would. I do not filter it, because the class never judges the content of its values. Everything passes through unchanged, as the class comment says.

The class comment currently says values are set through a constructor or setters, so it needs a sentence about appending. The no-argument constructor's comment has to mention that the first append creates the list. The three-argument constructor's comment has to mention that later appends go into the list it was given. The `getDocs` comment about returning null needs the qualifier that nothing was appended. The imports need `ArrayList` and `Collection` next to the existing `List`. Nothing else in the class moves. The other fields, their getters and setters, `serialVersionUID` and both constructors' assignments stay exactly as they are.

A test should pin down several things. A fresh object returns null from `getDocs()` and 0 from `countDocs()`. After two `addDoc` calls it holds both forms in order. `addDocs` preserves iteration order and appends after existing entries. An empty batch on a fresh object yields an empty, non-null list. `addDocs(null)` leaves `docs` null. A list passed to the constructor is the same instance that receives later appends. Appending to an unmodifiable list throws UnsupportedOperationException.

The result is that callers can drop their temporary lists and null checks. Existing code using the constructors, `getDocs` and `setDocs` gets exactly what it gets today.

@@ -1,17 +1,24 @@
 /*
  * Carries a list of document forms together with the driver, car, company, car class and submit
  * request identifiers they belong to, on top of whatever WsDriverApiAuth holds. Values are set
- * through a constructor or setters and read back unchanged.
+ * through a constructor or setters and read back unchanged. Document forms can also be appended
+ * one at a time or in batches with addDoc and addDocs, and counted with countDocs.
  */
 package com.sellarel.ws.obj.driverapi.doc;
 
 import com.sellarel.tripslink.wsobj.docform.WsDocForm;
 import com.sellarel.ws.obj.driverapi.auth.WsDriverApiAuth;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WsDriverDocs extends WsDriverApiAuth {
     private static final long serialVersionUID = 1L;
+    /**
+     * Null until set through a constructor, setDocs, addDoc or addDocs. addDoc and addDocs append
+     * to this list in place, so a list handed in from outside must accept additions.
+     */
     private List<WsDocForm> docs;
     private String driverDisplayId;
     private String driverPhoneNumber;
@@ -26,7 +33,8 @@
 
     /**
      * Sets only docs, driverDisplayId and carId. The phone number, company ids, car class id and
-     * submitReqId stay null until their setters are called.
+     * submitReqId stay null until their setters are called. The given docs list is stored as is,
+     * so later calls to addDoc or addDocs append to that same list.
      */
     public WsDriverDocs(List<WsDocForm> docs, String driverDisplayId, String carId){
         this.carId = carId;
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Leaves every field declared here null, including docs.
+     * Leaves every field declared here null, including docs. The first call to addDoc or addDocs
+     * creates the docs list.
      */
     public WsDriverDocs() {
 
@@ -43,7 +52,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to it changes this object's docs.
-     * Returns null if docs was never set.
+     * Returns null if docs was never set and nothing was added through addDoc or addDocs.
      */
     public List<WsDocForm> getDocs() {
         return docs;
@@ -51,6 +60,36 @@
 
     public void setDocs(List<WsDocForm> docs) {
         this.docs = docs;
+    }
+
+    /**
+     * Appends one document form. Creates a new list first if docs is null; otherwise adds to the
+     * stored list, which therefore has to be modifiable.
+     */
+    public void addDoc(WsDocForm doc) {
+        if (docs == null) {
+            docs = new ArrayList<WsDocForm>();
+        }
+        docs.add(doc);
+    }
+
+    /**
+     * Appends every document form of the given collection in its iteration order. Creates a new
+     * list first if docs is null, so an empty collection still leaves a non-null, empty docs list.
+     * moreDocs must not be null; otherwise the stored list must be modifiable, as for addDoc.
+     */
+    public void addDocs(Collection<? extends WsDocForm> moreDocs) {
+        if (docs == null) {
+            docs = new ArrayList<WsDocForm>(moreDocs.size());
+        }
+        docs.addAll(moreDocs);
+    }
+
+    /**
+     * Returns how many document forms are held, or 0 when docs is null.
+     */
+    public int countDocs() {
+        return docs == null ? 0 : docs.size();
     }
 
     public String getDriverDisplayId() {
